The news test runs everything in one long method: the sectioned list, swipe-to-share, the Twitter wall's cache fallback and an item's details. When an early step fails, the later checks never run, so one failure hides the others. The test also leaves some behaviour unchecked. Nothing shows that swipe-to-share picks the right item when the list has no section headers. Sharing from the details never has its subject checked. Nobody looks at the list again after returning from the wall tab. I want each area checked on its own, from a fresh start, with these gaps covered.

Today `listDetailsSharingAndTwitterPanel` is one sequence. It pins the Joda clock to `DEC_2026`, ensures the stub server, starts the app and opens news. It asserts the five row strings, swipes position 2 and checks the share, then taps `twitter_news_rb` and feeds the wall's `WebViewClient` three errors. After that it taps `cms_news_rb`, opens "Vorverkauf gestartet", checks the details screen and checks the details share. Every assertion depends on all the ones before it. If the wall's cache mode were wrong, for example, the run would stop there and say nothing about the details screen or its share button. That is the main weakness I want to remove.

The second weakness is missing coverage. `breakingOnlyWhileItsWindowLasts` only reads the rows once the breaking window has passed. It never swipes in that headerless list. The comment in the first test explains that position 2 is the third item "because headers are not separate positions". Only the sectioned case backs that claim, though. If the swipe listener ever mapped the touched child view rather than the adapter position, the two layouts could give different results. Only a check in both layouts pins this down.

The details share is also checked only for `EXTRA_TEXT`. The swipe check asserts that the subject is the title joined with " - Open Air Gampel". The details share goes through its own button, `share_news`, so it could build its subject differently and no test would notice. Its comment already says it builds the same form as the swipe, but the test checks only half of that.

Finally, after the wall checks the test taps `cms_news_rb` only so that a title becomes tappable again. Nothing asserts that the list still reads as before, although switching tabs is exactly where a list could lose or duplicate its rows.

I split the big method into three tests over the same fixed instant. `listShowsBreakingSectionAndSwipeShares` covers the rows and the swipe share. `twitterWallAlternatesCacheModeOnErrors` covers the wall, and `detailsShowTheItemAndShareIt` covers the item's details. Every existing assertion stays with its original values; only the test each one sits in changes. JUnit builds a fresh `NewsTest` for every test method, so each one gets its own `AppDriver`. The `@After` hook `realTime` already resets the clock after every test, so pinning the clock in several tests leaks nothing.

All four tests would repeat the same four start-up lines: pin the clock, `AppDriver.ensureServer()`, `app.start()`, `app.open("news")`. I fold these into a private helper, `openNewsAt(long)`. Its Javadoc says why the clock is pinned before the app starts, since the file header relies on that order. The swipe-then-read-share pair is needed in two places, so it becomes `swipeToShare(int)`. That helper calls the existing `swipeLeft` on the wrapped list and returns `shared()`. I keep `swipeLeft` and `shared` unchanged. Their gesture timings and the peek-then-take polling are already explained, and I have no reason to touch them.

The expected sectioned rows now appear twice: once at the start and once after returning from the wall. I lift them into a constant, `WITH_BREAKING`, so the two checks cannot drift apart. The past-window instant, `1830211200000L + 86400000L`, gets a named constant, `AFTER_BREAKING`, with the explanation that used to sit in the test body. This keeps the reason for the instant next to its value. `DEC_2026` keeps its name, but its Javadoc no longer says "for the first test", because several tests use it now.

I considered a different approach: keep one method but wrap each section in its own try/catch and collect the failures. That would hide the structure and fight JUnit's reporting. Separate `@Test` methods give separate names in the report and need no extra machinery. Starting the app three times costs more time under Robolectric. The server is shared through `ensureServer`, though, so the main cost is app start-up, which I accept in exchange for independent results.

The wall test opens news and taps `twitter_news_rb` straight away. Its error sequence stays exactly as it is. The first `ERROR_HOST_LOOKUP` moves the wall from `LOAD_CACHE_ELSE_NETWORK` to `LOAD_NO_CACHE` and the second moves it back. After `loadUrl("about:blank")`, an error for about:blank leaves `getLastLoadedUrl()` at "about:blank". At the end it taps `cms_news_rb` and asserts `WITH_BREAKING` against `rows()`. That means five strings, starting with "[Breaking]" and ending with "Neuer Campingplatz". This is a check that did not exist before.

The details test opens news and taps "Vorverkauf gestartet" straight away. In the original flow that tap followed a switch back from the wall tab. A fresh news screen should show the list tab, though, because `rows()` reads list children right after `app.open("news")` in the current test. So the title should be tappable without any tab switch. The details assertions on `#title_tv`, `#date_tv`, the missing `#action_rb_group` and the `content_wv` HTML stay as they are. The share now keeps the returned intent. It asserts "Vorverkauf gestartet - Open Air Gampel" as the subject, alongside the existing text with id 2.

Here is one worked example for the headerless case. At `AFTER_BREAKING`, `rows()` gives three strings: "Erste Bands bestätigt!", "Vorverkauf gestartet", "Neuer Campingplatz". No bracketed headers appear, so each string is one child. Swiping position 2 therefore touches the third child. The share should give the subject "Neuer Campingplatz - Open Air Gampel" and the text "Neuer Campingplatz http://127.0.0.1:8089/api/shared?t=newsItem&id=3 #gampel". These are the same values as the swipe on position 2 at `DEC_2026`, where `rows()` gives five strings for the same three items. Today only the second case runs. With the new test both run, and a listener that confused child index with position would fail in one of them.

There is one edge case in the swipe helper. `swipeLeft` turns the adapter position into a child index by subtracting `getFirstVisiblePosition()`, so the row must be on screen. The `h800dp` qualifier keeps all three items visible in both layouts, which `rows()` already shows by returning every item. Another edge case is `shared()`: it takes the intent with `getNextStartedActivity`. Each new test starts at most one share per app start, and the wall test starts none. So no earlier intent can be left over to confuse the next poll.

Last, the file's opening comment describes the test as a single walk through the screen. I rewrite it to say that each test starts afresh at a pinned instant, and to list what the four tests cover. The paragraph about the `@After` reset stays, since it is still true.

@@ -1,7 +1,9 @@
 /*
- * Drives the news screen under Robolectric against the stub server. It reads the visible rows of
- * the sticky-header list, swipes a row to catch the share chooser, switches to the wall tab and
- * feeds its WebViewClient load errors, then opens one item's details. The Joda clock is pinned
+ * Drives the news screen under Robolectric against the stub server. Each test starts the app afresh
+ * at a pinned instant, so a failure in one area does not hide the others. One reads the visible rows
+ * of the sticky-header list and swipes a row to catch the share chooser. One switches to the wall tab
+ * and feeds its WebViewClient load errors. One opens an item's details and shares from there. One
+ * checks the list, and its swipe, once the breaking window has passed. The Joda clock is pinned
  * before the app starts, so whether the breaking section appears depends only on that fixed
  * instant. The @After hook returns the clock to system time because the fixed clock is static
  * state that would leak into later tests.
@@ -42,10 +44,18 @@
 @Config(qualifiers = "h800dp")
 public class NewsTest {
     /**
-     * Fixed instant for the first test; it falls inside the breaking item's window, which is why
-     * [Breaking] heads the list there.
+     * Fixed instant for the tests that expect the breaking section; it falls inside the breaking
+     * item's window, which is why [Breaking] heads the list there.
      */
     private static final long DEC_2026 = 1797206400000L;
+    /**
+     * One day (86400000 ms) added to a fixed instant that lies past the breaking window, so no
+     * breaking item is shown.
+     */
+    private static final long AFTER_BREAKING = 1830211200000L + 86400000L;
+    /** What rows() reads at DEC_2026: three items in two sections. */
+    private static final List<String> WITH_BREAKING =
+            List.of("[Breaking]", "Erste Bands bestätigt!", "[News]", "Vorverkauf gestartet", "Neuer Campingplatz");
     private final AppDriver app = new AppDriver();
 
     @After
@@ -53,6 +63,17 @@
         // setCurrentMillisFixed changes JVM-wide state, so without this reset every later test
         // would run at the pinned time.
         DateTimeUtils.setCurrentMillisSystem();
+    }
+
+    /**
+     * Pins the Joda clock to millis, makes sure the stub server runs, starts the app and opens the
+     * news screen. The clock is pinned first so the app reads the fixed instant from its start.
+     */
+    private void openNewsAt(long millis) {
+        DateTimeUtils.setCurrentMillisFixed(millis);
+        AppDriver.ensureServer();
+        app.start();
+        app.open("news");
     }
 
     /**
@@ -105,23 +126,31 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x - 300, y, 0));
     }
 
-    @Test
-    public void listDetailsSharingAndTwitterPanel() {
-        DateTimeUtils.setCurrentMillisFixed(DEC_2026);
-        AppDriver.ensureServer();
-        app.start();
-        app.open("news");
-        assertEquals(List.of("[Breaking]", "Erste Bands bestätigt!", "[News]", "Vorverkauf gestartet", "Neuer Campingplatz"), rows());
+    /** Swipes the news row at the given adapter position to the left and returns the share it starts. */
+    private Intent swipeToShare(int position) {
+        swipeLeft(((StickyListHeadersListView) app.find("simple_hierarchy_lv")).getWrappedList(), position);
+        return shared();
+    }
+
+    /** Inside the breaking window the list has two sections, and a swipe shares the swiped item. */
+    @Test
+    public void listShowsBreakingSectionAndSwipeShares() {
+        openNewsAt(DEC_2026);
+        assertEquals(WITH_BREAKING, rows());
 
         // Position 2 is the third item, because headers are not separate positions: the five
         // strings from rows() hold three items.
-        swipeLeft(((StickyListHeadersListView) app.find("simple_hierarchy_lv")).getWrappedList(), 2);
-        Intent send = shared();
+        Intent send = swipeToShare(2);
         // The subject is the title joined with the festival name; the text is the title, the share
         // link with type newsItem and id 3, and the hashtag.
         assertEquals("Neuer Campingplatz - Open Air Gampel", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Neuer Campingplatz http://127.0.0.1:8089/api/shared?t=newsItem&id=3 #gampel", send.getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    /** The Twitter tab loads the wall and alternates its cache mode when a load fails. */
+    @Test
+    public void twitterWallAlternatesCacheModeOnErrors() {
+        openNewsAt(DEC_2026);
         app.tap("twitter_news_rb");
         WebView wall = (WebView) app.find("twitter_wall_wv");
         assertEquals("http://127.0.0.1:8089/api/twitterWall?f=gampel", shadowOf(wall).getLastLoadedUrl());
@@ -139,9 +168,15 @@
         // about:blank.
         wallClient.onReceivedError(wall, WebViewClient.ERROR_HOST_LOOKUP, "offline", "about:blank");
         assertEquals("about:blank", shadowOf(wall).getLastLoadedUrl());
-        // The list tab has to be active again before an item title can be tapped.
+        // Back on the list tab the rows read as they did before the switch.
         app.tap("cms_news_rb");
-
+        assertEquals(WITH_BREAKING, rows());
+    }
+
+    /** Tapping a title opens the item's details, whose share button shares that item. */
+    @Test
+    public void detailsShowTheItemAndShareIt() {
+        openNewsAt(DEC_2026);
         app.tap("Vorverkauf gestartet");
         assertTrue(app.current instanceof EventAuxActivity);
         String screen = app.screen();
@@ -152,18 +187,22 @@
         // as a URL.
         assertTrue(shadowOf((WebView) app.find("content_wv")).getLastLoadDataWithBaseURL().data.contains("<p>Tickets gibt es ab sofort im Vorverkauf.</p>"));
         app.find("share_news").performClick();
-        // Sharing from the details builds the same text form as the swipe, here with id 2.
-        assertEquals("Vorverkauf gestartet http://127.0.0.1:8089/api/shared?t=newsItem&id=2 #gampel", shared().getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing from the details builds the same subject and text forms as the swipe, here with id 2.
+        Intent send = shared();
+        assertEquals("Vorverkauf gestartet - Open Air Gampel", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Vorverkauf gestartet http://127.0.0.1:8089/api/shared?t=newsItem&id=2 #gampel", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void breakingOnlyWhileItsWindowLasts() {
-        // One day (86400000 ms) added to a fixed instant that lies past the breaking window. With
-        // no breaking item, the list shows no section headers at all.
-        DateTimeUtils.setCurrentMillisFixed(1830211200000L + 86400000L);
-        AppDriver.ensureServer();
-        app.start();
-        app.open("news");
+        // With no breaking item, the list shows no section headers at all.
+        openNewsAt(AFTER_BREAKING);
         assertEquals(List.of("Erste Bands bestätigt!", "Vorverkauf gestartet", "Neuer Campingplatz"), rows());
+
+        // Without headers every row is its own child, and position 2 is still the third item, so
+        // the swipe shares the same item as in the list with the breaking section.
+        Intent send = swipeToShare(2);
+        assertEquals("Neuer Campingplatz - Open Air Gampel", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Neuer Campingplatz http://127.0.0.1:8089/api/shared?t=newsItem&id=3 #gampel", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
